The checkbox and radio button styling, `setTextColorByEnabled` and `setPressedStateColors` pick colors that stop matching the view. Text color is chosen once from the checked or enabled state, so a later toggle or `setEnabled` call leaves the old color next to a background that has already changed. The pressed image color follows raw touch events, so it can differ from the outline, for example after a finger slides off the view. These colors should follow the view's actual state without the helper being called again, and they should look as they do today whenever they are currently right.

The four helpers share one fault: they turn a view state into a plain color at a moment they choose themselves. `setCheckBoxStyle` and `setRadioButtonStyle` branch on `isChecked` and pass one int to `setTextColor`. `setTextColorByEnabled` does the same with `isEnabled`. `setPressedStateColors` sets a color filter and lets a touch listener swap it. Once the state changes in a way the helper did not anticipate, the color is wrong.

The checkbox shows this most clearly, because its background is a `StateListDrawable` that Android re-evaluates on every toggle. Take a checkbox styled while unchecked, with `selectedColor` red and `unselectedColor` grey. Today `setTextColor(grey)` runs once. The user then checks the box, the red outline appears, and the text stays grey until somebody calls the helper again. If the box is styled while checked and then cleared, the outline disappears and red text remains.

The platform already has a type for this. `TextView.setTextColor` also accepts a `ColorStateList`, and the view resolves it again whenever its drawable state changes. With a list that maps checked to red and unchecked to grey, the same checkbox starts grey, turns red when checked and goes back to grey when cleared. The text and the outline then answer to the same state attribute.

I could register an `OnCheckedChangeListener` inside the two styling helpers instead, but I don't want to. Those views hold a single listener of that kind, so a styling call would silently replace one that the caller probably needs, or the caller's own listener would later replace the styling. Asking every caller to restyle after each toggle only moves the fault to many places. A `ColorStateList` takes up no listener slot and cannot be forgotten.

All four functions need the same small object: one color for a state and one for its absence. I put that in a private `twoStateColors`, which takes the state attribute, the active color and the inactive color. It builds two state specs, the negated attribute and the attribute itself. Every view state matches exactly one of them, so there is no gap where a fallback color could show. It takes resolved color ints, because the checkbox and radio helpers already receive ints, while the other two can resolve their resource ids first.

For `setTextColorByEnabled`, suppose an enabled button is styled with black for `trueColorId` and grey for `falseColorId`, and is then disabled. At present the text is black and stays black after `setEnabled(false)`. With the list it becomes grey straight away, and black again when the button is re-enabled. Calling the helper after `setEnabled`, as callers presumably do now to work around this, still gives the same color.

One consequence needs stating. The current branch resolves only the color for the state the view is in, while a list needs both colors up front. A caller passing an invalid id for the state it never expects would now get a resource exception at the call. I accept that: both parameters are required color ids, and a placeholder in one of them would already fail as soon as the helper ran in the other state.

`setPressedStateColors` is the less obvious case. Its comment says the outline changes through `state_pressed` while the touch listener swaps the image color. The listener applies the pressed color on `ACTION_DOWN` and the normal color on anything except `ACTION_MOVE`. Android's pressed state follows different rules. When a finger slides outside a clickable view, the view drops its pressed state during the move, so the outline returns to normal while the image keeps the pressed color until the finger lifts.

There are two more mismatches. A second finger landing on the view arrives as a pointer action that is neither `ACTION_DOWN` nor `ACTION_MOVE`, so the filter returns to normal while the view is still pressed. If the `ImageView` is not clickable, the listener returns false on `ACTION_DOWN` and the view does not consume the event either. No `ACTION_UP` is then delivered, so the image stays in the pressed color even though the outline never left its normal form.

Adding bounds checks and pointer handling to the listener would be a second, worse copy of what `View` does internally, and it would still miss presses from a keyboard or from `setPressed`. I replace the filter with an image tint list keyed on `state_pressed`, set through `ImageViewCompat` from the same androidx core library. An `ImageView` passes its state to a stateful drawable, so the image and the outline change together. On a view that is not clickable, the image simply keeps its normal color, as the outline does.

Two details keep the appearance the same. `setColorFilter` with only a color uses `PorterDuff.Mode.SRC_ATOP`, while an image tint does not necessarily default to that mode, so I set it explicitly. A color filter also takes precedence over a tint, so a filter left from earlier would hide the new colors. The present call overwrites such a filter, and I call `clearColorFilter` to get the same effect. One limit remains: a custom drawable that honours color filters but ignores tints would lose its coloring. Bitmap and vector drawables support both, so I expect this to be harmless, but any unusual image passed to this helper should be checked.

Without the touch listener, `setPressedStateColors` no longer takes the view's single touch listener slot. A listener that a caller installed earlier now survives the call, and one installed afterwards no longer breaks the coloring. Click handling is not affected, because the old listener always returned false. The `SuppressLint` annotation and the `MotionEvent` import existed only for that listener, so they go with it. The header comment, which says that colors are read once at call time, becomes false and needs to describe the new behaviour, as do the comments inside the functions.

A test should create each view, apply the helper once and then change only the state. For the checkbox and the radio button, `currentTextColor` should equal `unselectedColor` before `isChecked = true` and `selectedColor` after it, and the reverse when styling starts from checked. The enabled helper needs the same pair around `setEnabled`. For the image, I would check that the tint list yields the pressed color for a state set containing `state_pressed` and the normal color without it, that the mode is `SRC_ATOP`, and that a touch listener set beforehand still receives events.

@@ -2,18 +2,18 @@
  * Builds view styling from color and drawable resources: tinted drawables, gradient and outlined
  * rounded backgrounds, state-based text colors and a click throttle. createTintedDrawable is the
  * shared step for the image and compound drawable setters, which do nothing when it returns null.
- * The outlines use a 1dp stroke and a 30dp corner radius computed through dpToPx. Text colors
- * chosen from checked or enabled state are read once at call time, not tracked afterwards.
+ * The outlines use a 1dp stroke and a 30dp corner radius computed through dpToPx. Colors chosen
+ * from checked, enabled or pressed state are set as a ColorStateList, so they keep following the
+ * view's state after the call.
  */
 package app.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
-import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -22,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import com.lanrorex.novel.utils.ColorStateEnum
 
 /**
@@ -39,6 +40,26 @@
     // The tint is a ColorStateList, so a selector resource makes the tint follow the view's state.
     DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(context, colorRes))
     return wrappedDrawable
+}
+
+/**
+ * 创建随视图状态变化的双色 ColorStateList
+ * @param state 状态属性，例如 android.R.attr.state_checked
+ * @param activeColor 处于该状态时的颜色
+ * @param inactiveColor 不处于该状态时的颜色
+ * @return 包含两种状态颜色的 ColorStateList
+ */
+private fun twoStateColors(
+    state: Int,
+    @ColorInt activeColor: Int,
+    @ColorInt inactiveColor: Int
+): ColorStateList {
+    // The negated attribute matches views that are not in the state, so every view state resolves
+    // to exactly one of the two colors.
+    return ColorStateList(
+        arrayOf(intArrayOf(-state), intArrayOf(state)),
+        intArrayOf(inactiveColor, activeColor)
+    )
 }
 
 fun View.setGradientBackground(
@@ -77,15 +98,13 @@
  * @param unselectedColor 未选中状态下的颜色
  */
 fun CheckBox.setCheckBoxStyle(selectedColor: Int, unselectedColor: Int) {
-    // Text color matches isChecked only at this moment; a later toggle keeps the old color unless
-    // this is called again.
+    // Text color and background both resolve from state_checked, so a later toggle changes them
+    // together without another call.
     val checkBox = this
-    // 根据当前选中状态设置文字颜色
-    if (checkBox.isChecked) {
-        checkBox.setTextColor(selectedColor)
-    } else {
-        checkBox.setTextColor(unselectedColor)
-    }
+    // 文字颜色随选中状态变化
+    checkBox.setTextColor(
+        twoStateColors(android.R.attr.state_checked, selectedColor, unselectedColor)
+    )
 
     // 创建状态列表Drawable来处理选中状态
     val stateListDrawable = StateListDrawable()
@@ -118,14 +137,12 @@
  * @param unselectedColor 未选中状态下的颜色
  */
 fun RadioButton.setRadioButtonStyle(selectedColor: Int, unselectedColor: Int) {
-    // Works like setCheckBoxStyle; the text color is likewise fixed at call time.
+    // Works like setCheckBoxStyle; the text color likewise follows state_checked.
     val radioButton = this
-    // 根据当前选中状态设置文字颜色
-    if (radioButton.isChecked) {
-        radioButton.setTextColor(selectedColor)
-    } else {
-        radioButton.setTextColor(unselectedColor)
-    }
+    // 文字颜色随选中状态变化
+    radioButton.setTextColor(
+        twoStateColors(android.R.attr.state_checked, selectedColor, unselectedColor)
+    )
 
     // 创建状态列表Drawable来处理选中状态
     val stateListDrawable = StateListDrawable()
@@ -251,21 +268,32 @@
 
 fun TextView.setTextColorByEnabled(trueColorId: Int, falseColorId: Int) {
     val view = this
-    // The enabled state is read once, so calling setEnabled later does not update the color.
-    val color = if (view.isEnabled) {
-        ContextCompat.getColor(view.context, trueColorId)
-    } else {
-        ContextCompat.getColor(view.context, falseColorId)
-    }
-    view.setTextColor(color)
-}
-
-@SuppressLint("ClickableViewAccessibility")
+    // Both colors are resolved here, and the view picks one from state_enabled, so calling
+    // setEnabled later updates the color.
+    view.setTextColor(
+        twoStateColors(
+            android.R.attr.state_enabled,
+            ContextCompat.getColor(view.context, trueColorId),
+            ContextCompat.getColor(view.context, falseColorId)
+        )
+    )
+}
+
 fun ImageView.setPressedStateColors(normalColor: Int, pressedColor: Int) {
     val view = this
-    // The color filter tints the image content, and the touch listener swaps it. The outline
-    // background below changes through state_pressed instead.
-    view.setColorFilter(ContextCompat.getColor(view.context, normalColor))
+    // The image tint and the outline background below both change through state_pressed, so they
+    // always agree. A color filter would override the tint, so any earlier one is cleared.
+    view.clearColorFilter()
+    // SRC_ATOP is the mode a plain setColorFilter(color) uses; the tint default may differ.
+    ImageViewCompat.setImageTintMode(view, PorterDuff.Mode.SRC_ATOP)
+    ImageViewCompat.setImageTintList(
+        view,
+        twoStateColors(
+            android.R.attr.state_pressed,
+            ContextCompat.getColor(view.context, pressedColor),
+            ContextCompat.getColor(view.context, normalColor)
+        )
+    )
 
     val stateListDrawable = StateListDrawable()
 
@@ -290,20 +318,6 @@
     )
 
     view.background = stateListDrawable
-
-    // 设置触摸监听器
-    view.setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Any other action except ACTION_MOVE sets the normal color back.
-            view.setColorFilter(ContextCompat.getColor(v.context, pressedColor))
-        } else if (event.action != MotionEvent.ACTION_MOVE) { // ACTION_UP 和其他
-            // MOVE keeps the pressed color, so dragging a finger does not flicker it.
-            view.setColorFilter(ContextCompat.getColor(v.context, normalColor))
-        }
-        // Returning false leaves the event unconsumed, so the view still updates its pressed state
-        // and handles clicks.
-        false
-    }
 }
 
 fun View.setBackgroundColorRes(colorRes: Int) {
